In the member content widgets, every plain piece of text is composed by spelling out the same long run of nulls, zeros and a mask, and both buttons repeat their own fixed arguments. The few values that matter are hard to find, and one wrong digit in one copy would make that text differ from the others. The choice of what stands under the item list is also buried inside the list's content block. Each fixed argument set should exist once and the list should be easy to read. Everything shown, every callback and every public signature must stay the same.

The same call to ComposeText.text occurs three times here: for the membership notice, for the label inside each chip and for each item in the list. Only two arguments ever vary, the text and the composer. The other sixteen are identical every time, ending in 0, 0, 262142. ButtonKt.n has the same problem on a smaller scale: the sign-in button and the load-more button both pass 0L as the second argument and finish with 0, 2.

Such copies are risky because nothing ties them together. The zeros and nulls are probably placeholders that the mask tells the callee to replace with its defaults, so the mask and the placeholders only make sense as a set. If someone gives the notice a real colour or size, they have to count positions in a row of near-identical literals and adjust the mask to match. A slip there would still compile as long as the types fit, and would only show on screen.

I want one private method that takes a text and a composer, and another that takes a label, an action and a composer. Each holds its literals once. I pass the composer explicitly because the call sites do not all use the same one: the chip label has to be composed with the composer handed to the chip's content lambda, c, cast to ComposerHandle. A helper that assumed the outer composer would break exactly the point that the comment in that lambda makes.

The footer of the list is the other thing that makes ListContent hard to follow. Its content block first loops over items and then makes an unrelated three-way choice between spinner, error and button. That choice depends only on loadingMore, error, retry, loadMore and composer, so it can stand as its own method with its comment attached. I keep the if and else-if order as it is, because the order is the behaviour: loadingMore wins over an error, and an error wins over the button.

I considered going further and folding the NodeLayout.emit scaffolding into a shared method too, since js0.a(null, null, composer, 0) recurs. I leave it alone. Tabs uses zg6.a with different arguments, and each public method needs its own literal group key. A wrapper would have to take the key, the modifier, the arrangement value and the content, which is about as much to read as what it replaces. The helpers also open no replace group. The calls they contain run in the same sequence on the same composer as today, and a new group would change the structure being composed.

Two inputs show that nothing moves. Take loadingMore true and error "timeout": the present lines call ProgressIndicators.circular(null, composer, 0, 1) and never look at the error, and the footer method makes the same call for the same reason. With loadingMore false and error null, both reach the button, which today is ButtonKt.n with the localized load-more label, 0L, loadMore, composer, 0, 2. Through the helper it receives those same six arguments in that order.

For the rows, an item "A" gives ComposeText.text("A", null, 0L, 0L, and so on up to 262142) now and afterwards. A null item still goes through String.valueOf before it reaches the helper, so it still shows as "null". I keep that conversion at the row and do not let the helper accept any object, because the notice and the chip labels already are text and the fallback concerns only list items.

Some comments need care. The header says that each method opens a replace group with its own key and emits a node, which stops being true once private helpers exist, so it has to speak of public methods and say what the helpers do. The remark about three methods with consecutive keys needs the same word. The member content screen calls EmptyState, Tabs and ListContent with positional arguments, so their names, parameter order and types stay exactly as they are, including the changed parameter.

A test, if the project has a way to compose these into a recording composer, should pin down the footer's precedence: spinner when loading with an error set, error with retry when only the error is set, button otherwise. It should also check that a chip's label goes to the inner composer, since that is the one place where a shared text method could be handed the wrong one. Beyond that, comparing the arguments that reach ComposeText.text and ButtonKt.n is enough, because this work must not alter any of them.

@@ -1,8 +1,9 @@
 /*
  * Builds three parts of the member content screen as composables: the sign-in notice, the row of
- * column chips and the paged item list. Each method opens a replace group with its own fixed key
- * and emits one node through NodeLayout.emit, which is given a modifier, a value from js0.a or
- * zg6.a, and a content block that composes into the same composer. No state is kept here; clicks
+ * column chips and the paged item list. Each public method opens a replace group with its own
+ * fixed key and emits one node through NodeLayout.emit, which is given a modifier, a value from
+ * js0.a or zg6.a, and a content block that composes into the same composer. The private helpers
+ * open no group and compose into the composer they are given. No state is kept here; clicks
  * reach the caller only through the callbacks passed in.
  */
 package unnamed;
@@ -21,14 +22,37 @@
     private ComposeWidgets() {
     }
 
+    // Text of which only the content is chosen here. The other arguments belong together with the
+    // mask 262142, so they are written once and should only change as a set.
+    private static void plainText(String text, ComposerHandle composer) {
+        ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // A button with a label and an action; 0L and the mask 2 belong together in the same way.
+    private static void actionButton(String label, Callback0 action, ComposerHandle composer) {
+        ButtonKt.n(label, 0L, action, composer, 0, 2);
+    }
+
+    // The footer shows one thing: the spinner while loading more, otherwise the error with
+    // retry, otherwise the load-more button. An error is hidden while loadingMore is true.
+    private static void listFooter(boolean loadingMore, String error, Callback0 retry, Callback0 loadMore,
+                                   ComposerHandle composer) {
+        if (loadingMore) {
+            ProgressIndicators.circular(null, composer, 0, 1);
+        } else if (error != null) {
+            LoadingStates.error(LocalizedStrings.localizeMessage(error), retry, null, composer, 0, 4);
+        } else {
+            actionButton(Localizer.localized("加载更多", "Load more"), loadMore, composer);
+        }
+    }
+
     public static void EmptyState(int changed, Callback0 action, ComposerHandle composer, Modifier2 modifier) {
-        // The three methods use consecutive keys ending in 13, 14 and 15, so their groups stay
+        // The three public methods use consecutive keys ending in 13, 14 and 15, so their groups stay
         // distinct; the group must be closed by the matching endReplaceGroup below.
         composer.startReplaceGroup(-1415873513);
         NodeLayout.emit(composer, c48.V(modifier, 16f, 16f), js0.a(null, null, composer, 0), () -> {
-            ComposeText.text(Localizer.localized("会员内容需登录会员账号查看", "Member content needs a member account"), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ButtonKt.n(Localizer.localized("登录", "Sign in"), 0L, action, composer, 0, 2);
+            plainText(Localizer.localized("会员内容需登录会员账号查看", "Member content needs a member account"), composer);
+            actionButton(Localizer.localized("登录", "Sign in"), action, composer);
         });
         composer.endReplaceGroup(false);
     }
@@ -44,7 +68,7 @@
                 Chips.filterChip(column == current, (Function0) () -> onSelect.invoke(column), (kotlin.jvm.functions.Function2) (c, ch) -> {
                     // The label is composed with the composer handed to the chip's content lambda,
                     // not with the outer composer.
-                    ComposeText.text(column.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 262142);
+                    plainText(column.label(), (ComposerHandle) c);
                     return kotlin.Unit.INSTANCE;
                 }, null, false, null, null, null, null, null, null, composer, 384, 4088);
             }
@@ -61,18 +85,9 @@
             for (Object item : items) {
                 // Every row is clickable and passes its own item to onOpen.
                 Modifier2 row = c48.V(Clickables.clickable(null, true, null, null, () -> onOpen.invoke(item), 0), 16f, 8f);
-                NodeLayout.emit(composer, row, js0.a(null, null, composer, 0),
-                        () -> ComposeText.text(String.valueOf(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142));
+                NodeLayout.emit(composer, row, js0.a(null, null, composer, 0), () -> plainText(String.valueOf(item), composer));
             }
-            // The footer shows one thing: the spinner while loading more, otherwise the error with
-            // retry, otherwise the load-more button. An error is hidden while loadingMore is true.
-            if (loadingMore) {
-                ProgressIndicators.circular(null, composer, 0, 1);
-            } else if (error != null) {
-                LoadingStates.error(LocalizedStrings.localizeMessage(error), retry, null, composer, 0, 4);
-            } else {
-                ButtonKt.n(Localizer.localized("加载更多", "Load more"), 0L, loadMore, composer, 0, 2);
-            }
+            listFooter(loadingMore, error, retry, loadMore, composer);
         });
         composer.endReplaceGroup(false);
     }
